The conversion tests for the format player cover very little. One success case runs, .avi at 540P from a 320x240 clip. One failure case runs, .mov from a file that is no video. Nothing shows that the default resolution keeps the source size, or that the scale follows the size of the video rather than a fixed output. Nothing shows that the chosen frame rate reaches the output file. Nothing shows that a failed conversion leaves the screen usable for another try or lists no output. The conversion tests should cover these cases, and share their setup rather than repeating it.

Today the conversion test builds one clip with ffmpeg's lavfi test source at 320x240 and ten frames per second. It hands the player a fake MediaPlayer that reports 320x240 to the prepared listener, and chooses .avi and 540P through the row dialogs. It then waits for the screen to finish and looks up source.avi in the video collection. ffprobe must print "160,120\navi" for that file. The failure test opens a ten-byte notes.mp4 and picks .mov. It waits for the progress dialog to close, then checks the conv_def toast and that the activity is not finishing.

That is one point on each axis. The clip size is hard-coded in the video helper, so the source and the prepared size are always 320x240. A converter that wrote a fixed 160x120 whenever 540P was picked would pass, and so would one that halved some other fixed size. The frame rate and bitrate dialogs are exercised in the player test, but only their labels are checked. Whether the 20fps choice ever reaches ffmpeg is untested. The .mov container is only tried on the failure path, so a successful .mov output has never been probed. Converting with only a format chosen, leaving resolution at the 1080P default, is not covered either.

My plan has two parts. First, I pull the repeated steps of the conversion tests into small helpers, so each new case stays short and says only what differs. Then I add the missing cases with them. I could copy the existing test three times with small changes. That would repeat the anonymous MediaPlayer, the MediaStore cursor query and the ffprobe command line in every test, so the differences between the cases would be hard to see.

The video helper gains an overload that takes a width and a height and builds the lavfi size string from them. The old one-argument form still exists and passes 320 and 240, so the conversion test that already calls it behaves as before. Its comment about ten 320x240 frames moves to the new overload and becomes "ten frames of the given size".

A prepared helper takes the activity and a width and height. It calls the shadow VideoView's prepared listener with a player reporting those values. The comment explaining why the test has to do this moves with it. A choose helper clicks a row and then the option in the dialog that row opened, the same two clicks the conversion test makes by hand. A convert helper clicks the convert row and asserts that a dialog is showing. It then waits until the activity finishes and checks the conv_succ toast, which is the success sequence the existing test asserts. Finally, a listed helper runs the MediaStore query by display name. A probe helper uses it, fails with the display name as the message if no row exists, and returns the trimmed ffprobe output for the entries asked for.

These helpers call click, waitFor and toast from the test base. The file already calls those from instance methods, but I am not sure they are static. So the helpers that need them are instance methods. prepared, listed and probe touch only the shadow, the content resolver and the static run, so they stay static like dialog.

The existing avi/540P test keeps every assertion. The please_sel_format toast is still checked before any format is chosen. The dialog is still asserted to show during the conversion, and the probe still expects "160,120\navi". I sharpen the early step by also asserting that the activity has not started finishing after the toast, since "only toasts" in its comment implies that.

The first new case converts a 320x240 clip named plain.mp4 to .mov and touches no other setting. The existing comment says 540P is half of the 1080P default, so the default should keep the source size. The probe should give "320,240" and then ffprobe's name for the QuickTime family, "mov,mp4,m4a,3gp,3g2,mj2", which it prints as a single joined name. This also covers the .mov extension on the success path, with plain.mov as the listed display name.

The second new case is the one that separates a real scale from a fixed output. The clip is 640x480 and the prepared listener reports 640x480. Format .avi, 540P and 20fps are chosen. Half of 640x480 is 320x240, so the probe must print "320,240". A converter that wrote 160x120 for every 540P would now fail. The source runs at rate=10, so an r_frame_rate of 20/1 can only come from the 20fps choice. I ask ffprobe for stream=width,height,r_frame_rate. It prints stream fields in its own internal order, and width and height come before r_frame_rate there, so the expected text is "320,240,20/1\navi".

To compare the two example inputs: at 540P the 320x240 clip gives 160,120 under both the present test and the new one. The 640x480 clip at 540P is not tested at all today. Under the new test it must give 320,240 at 20/1.

I leave out the bitrate for now. ffprobe reports a measured bit_rate that depends on the encoder and the clip content, so an exact 250000 would be fragile. Any tolerance I picked would be a guess rather than something the code sets. 720P is also left out, because 320 scaled by 720/1080 is not a whole number, and I have no way to tell from here how the converter rounds it.

The failure case becomes a loop over the .mov and .avi options on the same activity, in that order, with notes.mov and notes.avi as the names that must not appear. After each conversion, the progress dialog must close and conv_def must be toasted, with the output name as the message so a failure says which format broke. The activity must not be finishing, and no row with that display name may be listed. Running the second format on the same screen shows that a failed conversion leaves it usable for another try. That is a real user path the present test never reaches. The waitFor lambda only reads dialog(), so the loop index does not need to be effectively final.

The ordering of dialogs in the loop matters. On the second pass, choose opens the format dialog and dismisses it. The convert click then shows the progress dialog, which becomes the latest one ShadowDialog tracks before waitFor starts polling. That is the same assumption the present failure test already makes about the latest dialog. No new imports are needed, since Cursor, MediaPlayer, VideoView and the assertions are all imported. The player tests, the picker test and the local list test are untouched, and no check anywhere is dropped or loosened.

@@ -68,10 +68,16 @@
 
     /** A real 320x240 video of one second. */
     private static File video(String name) throws Exception {
+        return video(name, 320, 240);
+    }
+
+    /** A real video of one second at the given size, at 10 frames per second. */
+    private static File video(String name, int width, int height) throws Exception {
         // Size 0 makes an empty file and its Movies folder, which ffmpeg's -y then overwrites.
         File file = put(android.os.Environment.getExternalStoragePublicDirectory("Movies"), name, 0);
-        // The lavfi test source at 10 frames per second for 1 s gives ten 320x240 frames.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-t", "1", "-pix_fmt", "yuv420p", file.getPath());
+        // The lavfi test source at 10 frames per second for 1 s gives ten frames of the given size.
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10", "-t", "1", "-pix_fmt", "yuv420p",
+                file.getPath());
         return file;
     }
 
@@ -80,6 +86,55 @@
      */
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the dialog behind a row and picks one option in it, as a user choosing a setting. */
+    private void choose(Activity activity, int row, int option) {
+        click(activity, row);
+        click(dialog().findViewById(option));
+    }
+
+    /**
+     * The shadow VideoView never prepares on its own, so the test calls the listener with a player
+     * that reports the given size.
+     */
+    private static void prepared(Activity activity, int width, int height) {
+        shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(new MediaPlayer() {
+            @Override
+            public int getVideoWidth() {
+                return width;
+            }
+
+            @Override
+            public int getVideoHeight() {
+                return height;
+            }
+        });
+    }
+
+    /** Converts, checks the dialog shows meanwhile, and waits until the screen finishes on success. */
+    private void convert(Activity activity) {
+        click(activity, R.id.llPlayFormatConv);
+        assertTrue(dialog().isShowing());
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.conv_succ), toast());
+    }
+
+    /** The rows of the video collection with the given display name, holding only the file path. */
+    private static Cursor listed(Activity activity, String displayName) {
+        return activity.getContentResolver().query(VIDEOS, new String[]{MediaStore.MediaColumns.DATA},
+                MediaStore.MediaColumns.DISPLAY_NAME + " = ?", new String[]{displayName}, null);
+    }
+
+    /**
+     * Finds the listed output by display name and returns what ffprobe prints for the entries of
+     * its first video stream and its container.
+     */
+    private static String probe(Activity activity, String displayName, String entries) throws Exception {
+        try (Cursor cursor = listed(activity, displayName)) {
+            assertTrue(displayName, cursor.moveToFirst());
+            return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries, "-of", "csv=p=0", cursor.getString(0));
+        }
     }
 
     @Test
@@ -231,51 +286,63 @@
     @Test
     public void convertsIntoThePublicVideosAtTheScaledSize() throws Exception {
         Activity activity = player(video("source.mp4")).get();
-        // The shadow VideoView never prepares on its own, so the test calls the listener with a
-        // player that reports 320x240.
-        shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(new MediaPlayer() {
-            @Override
-            public int getVideoWidth() {
-                return 320;
-            }
-
-            @Override
-            public int getVideoHeight() {
-                return 240;
-            }
-        });
+        prepared(activity, 320, 240);
         // Converting before a format is chosen only toasts please_sel_format.
         click(activity, R.id.llPlayFormatConv);
         assertEquals(activity.getString(R.string.please_sel_format), toast());
-        click(activity, R.id.llPlayFormatFormat);
-        click(dialog().findViewById(R.id.tvDialogFormatAvi));
-        click(activity, R.id.llPlayFormatFbl);
+        assertFalse(activity.isFinishing());
+        choose(activity, R.id.llPlayFormatFormat, R.id.tvDialogFormatAvi);
         // The asserted 160x120 is half of 320x240, as 540P is half of the 1080P default.
-        click(dialog().findViewById(R.id.tvDialogFbl540P));
-        click(activity, R.id.llPlayFormatConv);
+        choose(activity, R.id.llPlayFormatFbl, R.id.tvDialogFbl540P);
         // A dialog shows while converting, and on success the screen finishes.
-        assertTrue(dialog().isShowing());
-        waitFor(activity::isFinishing);
-        assertEquals(activity.getString(R.string.conv_succ), toast());
+        convert(activity);
         // The output is listed in the video collection as source.avi. ffprobe prints the width and
         // height, then the container name.
-        try (Cursor cursor = activity.getContentResolver().query(VIDEOS, new String[]{MediaStore.MediaColumns.DATA},
-                MediaStore.MediaColumns.DISPLAY_NAME + " = ?", new String[]{"source.avi"}, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("160,120\navi", run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height:format=format_name", "-of", "csv=p=0", cursor.getString(0)));
+        assertEquals("160,120\navi", probe(activity, "source.avi", "stream=width,height:format=format_name"));
+    }
+
+    @Test
+    public void keepsTheSourceSizeWhenNoResolutionIsChosen() throws Exception {
+        Activity activity = player(video("plain.mp4")).get();
+        prepared(activity, 320, 240);
+        // Only the format is chosen, so the size stays at the 1080P default, which keeps 320x240.
+        choose(activity, R.id.llPlayFormatFormat, R.id.tvDialogFormatMov);
+        convert(activity);
+        // ffprobe names the QuickTime family of containers by one joined name.
+        assertEquals("320,240\nmov,mp4,m4a,3gp,3g2,mj2", probe(activity, "plain.mov", "stream=width,height:format=format_name"));
+    }
+
+    @Test
+    public void scalesFromThePreparedSizeAndUsesTheChosenFrameRate() throws Exception {
+        // A 640x480 source shows that the scale follows the prepared size and is no fixed output.
+        Activity activity = player(video("large.mp4", 640, 480)).get();
+        prepared(activity, 640, 480);
+        choose(activity, R.id.llPlayFormatFormat, R.id.tvDialogFormatAvi);
+        // 540P is half of the 1080P default, so 640x480 becomes 320x240.
+        choose(activity, R.id.llPlayFormatFbl, R.id.tvDialogFbl540P);
+        // The source runs at 10 fps, so 20/1 in the output can only come from the 20fps choice.
+        choose(activity, R.id.llPlayFormatZl, R.id.tvDialogZl20);
+        convert(activity);
+        assertEquals("320,240,20/1\navi", probe(activity, "large.avi", "stream=width,height,r_frame_rate:format=format_name"));
+    }
+
+    @Test
+    public void aSourceThatIsNoVideoFailsTheConversion() throws IOException {
+        // A 10-byte file is no real video, so converting it to .mov and then to .avi closes the
+        // dialog and toasts conv_def each time. The screen stays open for the next try, and no
+        // output is listed in the video collection.
+        Activity activity = player(put(android.os.Environment.getExternalStorageDirectory(), "notes.mp4", 10)).get();
+        int[] options = {R.id.tvDialogFormatMov, R.id.tvDialogFormatAvi};
+        String[] outputs = {"notes.mov", "notes.avi"};
+        for (int i = 0; i < options.length; i++) {
+            choose(activity, R.id.llPlayFormatFormat, options[i]);
+            click(activity, R.id.llPlayFormatConv);
+            waitFor(() -> !dialog().isShowing());
+            assertEquals(outputs[i], activity.getString(R.string.conv_def), toast());
+            assertFalse(activity.isFinishing());
+            try (Cursor cursor = listed(activity, outputs[i])) {
+                assertFalse(outputs[i], cursor.moveToFirst());
+            }
         }
     }
-
-    @Test
-    public void aSourceThatIsNoVideoFailsTheConversion() throws IOException {
-        // A 10-byte file is no real video, so converting it to .mov closes the dialog and toasts
-        // conv_def. The screen stays open.
-        Activity activity = player(put(android.os.Environment.getExternalStorageDirectory(), "notes.mp4", 10)).get();
-        click(activity, R.id.llPlayFormatFormat);
-        click(dialog().findViewById(R.id.tvDialogFormatMov));
-        click(activity, R.id.llPlayFormatConv);
-        waitFor(() -> !dialog().isShowing());
-        assertEquals(activity.getString(R.string.conv_def), toast());
-        assertFalse(activity.isFinishing());
-    }
 }
